Selecting the organization parameter fails badly when anything unexpected happens. If the bill's field tree or its metadata cannot be obtained, the click ends in a raw exception. If the bill has no organization fields, an empty selection dialog opens with no explanation. The configuration check only asks whether something was typed, so a field that no longer exists or is not an organization field passes silently. The user should get a clear, localized message in each of these cases, and the dialog should not open when there is nothing to choose.

Right now the click handler hands everything to showSelectFieldForm, and that method trusts every step. It reads the tree with getVarNodes and at once calls getId on it. It passes that id straight to MetaDataHelper.getDataEntityType, and then passes whatever comes back into removeNotOrgNode. removeNotOrgNode calls getProperty, and getProperty dereferences the entity type on its first line. So a missing tree, a root without an id, or a form number whose metadata cannot be loaded all end as a NullPointerException, or as whatever the helper probably throws, before or during the pruning. The person setting up the function sees a generic failure and has no idea that the bill itself is the problem.

There is a softer failure too. The pruning comment says that the root, having no parent, is kept even when emptied. So for a bill with no organization-typed field, the tree that gets serialized under "treenodes" is a bare root. The modal opens and the user is looking at an empty picker. Nothing says that the bill simply has no organization field to offer.

On the way back, closedCallBack writes getReturnData to the model as it is, as long as it is not null. An empty string or a non-string object would be stored. checkSetting would then either call it blank and ask for an organization, or hit a ClassCastException on the (String) cast. The problem is reported far from where it came from.

checkSetting is the place meant to catch bad settings, but it only tests for blankness. A field key chosen earlier can stop being valid. The bill may have been changed since, or the value may have been typed instead of picked. Either way checkSetting returns true, and getSetting produces something like "F(someField)" that refers to nothing sensible. The file already knows how to answer the real question, because getProperty plus an OrgProp test is exactly what the pruning uses. It just never applies it at validation time.

My plan is to make each of these points report a localized reason instead of crashing or passing silently. The messages follow the existing pattern: ResManager.loadKDString with the "bos-ext-mmc" project and keys continuing from GetSupplierFromOrg_0. Where a value has to go into the text, String.format wraps the loaded string. Prompts during the interaction go through getView().showTipNotification, and the metadata failure uses showErrorNotification, because that case is a fault rather than a user mistake.

Loading the entity type is needed in two places now, the picker and the check. So I am pulling it into one private helper that takes the tree and a StringBuilder. It returns the MainEntityType, or null with a reason appended. It rejects a blank root id with its own message. It catches a RuntimeException from MetaDataHelper.getDataEntityType and reports the form number and the exception text. If the exception has no message, it falls back to the exception's simple class name, so the text never ends in "null". It also treats a null result as "metadata not found" for that form number. I am not sure whether the helper returns null or throws for an unknown form, so I cover both. The StringBuilder-out style copies checkSetting's own contract, so the two fit together without a new exception type.

In showSelectFieldForm, a null tree now shows a tip and returns before anything else happens. When only org fields are wanted and the entity type cannot be loaded, the collected reason is shown and the modal is not opened. After pruning, if the root has no children left, the user gets a tip naming the form number, and again the modal stays closed. I considered opening the empty modal anyway and relying on the user to cancel. That keeps the confusing behaviour, and the dialog has nothing to return in that state, so refusing up front is clearer.

The pruning itself gets one small safeguard. A node with a blank id used to be split and looked up, and for an inner node getProperty would be asked for a null name. Now such a node is just tagged "toremove" and skipped. The root can no longer reach this path with a blank id, because the helper already refuses that case. So the comment about the root being kept when emptied stays true, and I add a sentence about blank ids. The outer comment in showSelectFieldForm changes to say that an empty result blocks the dialog.

In closedCallBack, the null check at the top stays as it is: null still means the user cancelled and nothing happens. Under the Key_Org action, data that is not a String or is blank now produces a tip asking the user to pick again, and the model is left unchanged. A non-string result used to be stored and would break the cast in checkSetting. This is the one change a caller could notice on the callback side, and it only affects values that could never have produced a working setting.

checkSetting keeps its first message, "请填写组织。", for a blank value, and keeps its result for that case. After that it loads the entity type through the helper. If loading fails here, it does not reject the setting. The existing behaviour accepted any non-blank value, and I do not want a temporary metadata problem to stop a setting that may be perfectly fine. So in that case it skips the deeper check and returns true as before. When the type is available, it resolves the part before the first dot, the same rule the leaf pruning uses, so "org.number" is checked as "org". A property that cannot be found gives a "does not exist on this bill" message. A property that is not an OrgProp gives a "not an organization field" message. Both quote the stored value and both return false.

Two examples. Take a bill "demo_bill" whose fields include no OrgProp at all. Today clicking the org control opens botp_selectfield with only the root node. With the new lines the user sees "单据“demo_bill”上没有组织类型的字段可供选择。" and no dialog opens. Now take a stored value "creator", where "creator" is a field that is not an OrgProp. Today checkSetting returns true and getSetting returns "F(creator)". With the new lines checkSetting appends "字段“creator”不是组织类型字段，请重新选择组织。" and returns false. A value of "org.number", where "org" is an OrgProp, passes both before and after.

getSetting is left alone. It still falls back to "0" for a blank value and still formats "%s(%s)". Nothing in the stored setting format changes, so saved configurations read the same as before. The class header comment is updated to say that checkSetting also requires the value to still name an organization field. The closedCallBack and checkSetting comments are rewritten to match their new behaviour.

Tests should cover several cases. A null tree from getVarNodes gives a tip and no showForm. A metadata lookup that throws, and one that returns null, each give their own message. A bill with no org fields gives the empty-result tip. closedCallBack ignores an empty string and leaves the model untouched. checkSetting returns false with the right message for an unknown key and for a non-org key, and returns true for a dotted key whose prefix is an OrgProp. Another test should confirm that a blank value still produces only the original prompt, and that an unloadable bill does not make a non-blank value fail.

@@ -2,7 +2,8 @@
  * Produces the call text for a function that takes one organization field from the bill being
  * configured. A click on the org control opens the botp_selectfield modal with the bill's field
  * tree, cut down to organization-typed fields. The returned field key is written to the org model
- * value in closedCallBack. checkSetting demands that value, and getSetting formats it as
+ * value in closedCallBack. checkSetting demands that value and that it still names an organization
+ * field of the bill, and getSetting formats it as
  * "funcId(field)". The tree is trimmed by a recursive pass that tags rejected leaves "toremove"
  * and strips tagged children level by level.
  */
@@ -55,19 +56,32 @@
 	/**
 	 * The sourceCtrlKey is stored as the CloseCallBack action id, which closedCallBack checks
 	 * before storing the result. Pruning finishes before the tree is serialized under "treenodes".
+	 * If the field tree or the bill metadata cannot be obtained, or pruning leaves no organization
+	 * field, a localized message is shown and the modal is not opened.
 	 */
 	private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg, boolean nolyShowMaterial) {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_selectfield");
 		
 		TreeNode fieldNodes = getVarNodes();
+		if (fieldNodes == null) {
+			getView().showTipNotification(ResManager.loadKDString("未能获取单据字段列表，无法选择组织字段。", "GetSupplierFromOrg_1", "bos-ext-mmc"));
+			return;
+		}
 		
 		if (onlyShowOrg) {
-			// The root node's id is taken as the form number for loading the entity type used to
-			// resolve each node id.
-			String formId = fieldNodes.getId();
-			MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
+			StringBuilder loadMsg = new StringBuilder();
+			MainEntityType dataEntityType = loadBillEntityType(fieldNodes, loadMsg);
+			if (dataEntityType == null) {
+				getView().showErrorNotification(loadMsg.toString());
+				return;
+			}
 			removeNotOrgNode(fieldNodes, dataEntityType);
+			List<TreeNode> remaining = fieldNodes.getChildren();
+			if (remaining == null || remaining.isEmpty()) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("单据“%s”上没有组织类型的字段可供选择。", "GetSupplierFromOrg_2", "bos-ext-mmc"), fieldNodes.getId()));
+				return;
+			}
 		}			
 
 		String nodesJson = SerializationUtils.toJsonString(fieldNodes);
@@ -82,11 +96,16 @@
 	 * is an OrgProp and tagged otherwise. An inner node that is an org field keeps itself but has
 	 * its children cleared. Any other inner node recurses into its children and removes the tagged
 	 * ones. If no children remain, it is re-checked as a leaf and can be tagged for its parent.
-	 * The root, having no parent, is kept even when emptied.
+	 * The root, having no parent, is kept even when emptied. A node without an id cannot be
+	 * resolved and is tagged for removal as it is.
 	 */
 	private void removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
 		List<TreeNode> children = treeNode.getChildren();
 		String nodeId = treeNode.getId();
+		if (StringUtils.isBlank(nodeId)) {
+			treeNode.setData("toremove");
+			return;
+		}
 		
 		if (children == null || children.isEmpty()) {
 			String[] split = nodeId.split("[.]");
@@ -146,9 +165,36 @@
 		
 		return property;
 	}
-
-	/**
-	 * Return data of null means nothing is written to the model.
+	
+	/**
+	 * The root node's id is taken as the form number for loading the entity type used to resolve
+	 * field keys. On failure null is returned and a localized reason is appended to msgBuilder.
+	 */
+	private MainEntityType loadBillEntityType(TreeNode fieldNodes, StringBuilder msgBuilder) {
+		String formId = fieldNodes == null ? null : fieldNodes.getId();
+		if (StringUtils.isBlank(formId)) {
+			msgBuilder.append(ResManager.loadKDString("未能确定当前单据，无法选择组织字段。", "GetSupplierFromOrg_3", "bos-ext-mmc"));
+			return null;
+		}
+		
+		MainEntityType dataEntityType;
+		try {
+			dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			msgBuilder.append(String.format(ResManager.loadKDString("加载单据“%1$s”的元数据失败：%2$s", "GetSupplierFromOrg_4", "bos-ext-mmc"), formId, reason));
+			return null;
+		}
+		
+		if (dataEntityType == null) {
+			msgBuilder.append(String.format(ResManager.loadKDString("未找到单据“%s”的元数据。", "GetSupplierFromOrg_5", "bos-ext-mmc"), formId));
+		}
+		return dataEntityType;
+	}
+
+	/**
+	 * Return data of null means nothing is written to the model. Return data that is not a
+	 * non-blank field key is not written either; the user is asked to pick again.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -158,12 +204,20 @@
 		}
 		
 		if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), Key_Org)) {
-			this.getModel().setValue(Key_Org, closedCallBackEvent.getReturnData());
-		}
-	}
-	
-	/**
-	 * A blank org value makes the setting invalid and appends the localized prompt.
+			Object returnData = closedCallBackEvent.getReturnData();
+			if (!(returnData instanceof String) || StringUtils.isBlank((String)returnData)) {
+				getView().showTipNotification(ResManager.loadKDString("未选择有效的组织字段，请重新选择。", "GetSupplierFromOrg_6", "bos-ext-mmc"));
+				return;
+			}
+			this.getModel().setValue(Key_Org, returnData);
+		}
+	}
+	
+	/**
+	 * A blank org value makes the setting invalid and appends the localized prompt. Otherwise the
+	 * text before the first dot must resolve to an organization field of the bill; a missing or
+	 * non-organization field is reported by name. When the bill metadata cannot be loaded, this
+	 * deeper check is skipped and the setting is accepted as before.
 	 */
 	@Override
 	public Boolean checkSetting(StringBuilder msgBuilder) {
@@ -173,6 +227,21 @@
 			return false;
 		}
 
+		MainEntityType dataEntityType = loadBillEntityType(getVarNodes(), new StringBuilder());
+		if (dataEntityType == null) {
+			return true;
+		}
+		
+		DynamicProperty property = getProperty(org.split("[.]")[0], dataEntityType);
+		if (property == null) {
+			msgBuilder.append(String.format(ResManager.loadKDString("字段“%s”在当前单据上不存在，请重新选择组织。", "GetSupplierFromOrg_7", "bos-ext-mmc"), org));
+			return false;
+		}
+		if (!(property instanceof OrgProp)) {
+			msgBuilder.append(String.format(ResManager.loadKDString("字段“%s”不是组织类型字段，请重新选择组织。", "GetSupplierFromOrg_8", "bos-ext-mmc"), org));
+			return false;
+		}
+
 		return true;
 	}
 
